The login password dialog can be confirmed with nothing typed, so an empty entry goes off to be checked as though it were an attempt. Confirming should only be possible while the field holds some text, so that a stray tap costs the user nothing.

The dialog in askPassword takes the password and has the server check it, with a wrong one either refused as an error or answered false, depending on refuseWrong. It is built around a bare EditText with a password input type and a hint, and goes up with show(). Nothing watches the field after that, so the positive button is available from the first moment. Tapping it straight away probably sends an empty string for checking, and the user is then told that a password they never typed is wrong.

I want the button to follow the field. The buttons of an AlertDialog can be fetched once it is shown, so I keep the dialog that show() returns, turn its positive button off at once, and let a TextWatcher set it after every change. The alternative is to test the text when the button is tapped and skip the check, but a standard AlertDialog closes on that tap, so the user would lose the dialog and the listener would hear nothing. A disabled button keeps the dialog open and makes plain that something is still expected.

With an empty field, confirming today leads to a check of ""; afterwards the button cannot be tapped and no check starts. With "a" typed, the length is 1, the button is on and confirming works as before. Deleting that letter brings the length to 0 and turns the button off again. A single space also counts as text: I do not trim, because whether a password may contain spaces is for the server to judge.

The rule holds for both values of refuseWrong, so it reaches the email guide screen, which uses checkNeedInitPwd, and the lock password screen, which uses showPwdVerifyDialog. The signature stays the same, so neither needs to change. The comment on askPassword should mention the rule. A test should pin down the button's state on opening, after one character, and after clearing the field.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -118,14 +120,14 @@
 
     /**
      * A dialog that takes the password and has the server check it: a wrong one is refused as an
-     * error when {@code refuseWrong}, else answered false.
+     * error when {@code refuseWrong}, else answered false. It can be confirmed only while the field holds text.
      */
     private static void askPassword(Activity activity, String title, String message, String hint, boolean cancelable,
             final ApiEventListener<Boolean> listener, final boolean refuseWrong) {
         final EditText input = new EditText(activity);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         input.setHint(hint);
-        new AlertDialog.Builder(activity)
+        final AlertDialog passwordDialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .setView(input)
@@ -152,5 +154,20 @@
                             }
                         }))
                 .show();
+        passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(text.length() > 0);
+            }
+        });
     }
 }
